On the saved-channel screen, every call to unsave a channel goes out at once, even while an earlier one is unanswered. Tapping the same channel twice sends the same subscribe call twice, which may undo the first. With several channels tapped quickly, answers can arrive in any order, and the view is not told which channel each belongs to.

Unsaves should be answered in the order they were made, and a repeat for a still unanswered channel should be ignored. If the connection drops meanwhile, unsaves not yet sent should be dropped with a single network error.

likeChannel checks connectivity through the view and, when online, immediately calls subscribeChannel with the channel id, its checksum and the POST_SUBSCRIBE_CHANNEL tag. Nothing records that a call is under way. The presenter therefore treats a second call for the same channel, made a moment later, exactly like the first.

That matters because unsaving is done through the subscribe call, as the comment beside it says. A call that both subscribes and unsubscribes probably behaves as a toggle on the server, so a double tap can leave the channel saved after all. Even if the server is more forgiving than that, the second request serves no purpose while the first is unanswered.

The second weakness is on the way back. The response is recognised only by its tag, and the success path calls likeChannelSuccess with no argument. With channels A and B both in flight, B's answer can arrive first, and neither the presenter nor the view has anything to tell the two apart. The view probably remembers what was tapped, but that memory only helps if answers come in the order of the taps.

I want the presenter to have at most one subscribe call outstanding. It needs two pieces of state: the channel whose call is currently unanswered, and a queue of channels accepted after it. Sending the next only once the previous is answered makes the callbacks follow the order of acceptance, without any change to the view contract or to the API call.

A simple busy flag that rejects every tap while a call is open would be shorter, but it would silently lose a tap on a different channel, which today does reach the server. Passing the channel id through the callbacks would be more explicit, yet it changes the view interface and still permits the double call. The queue keeps distinct taps and discards only true repeats.

Take likeChannel("7") followed at once by likeChannel("7"), both online. Under the present lines subscribeChannel is called twice with "7". Under the new ones the first call marks "7" as in flight and sends it; the second finds it pending and returns, so there is one request and one answer. The ignored repeat gets no callback of its own, which a caller should know.

Now take "7" and then "9". At present both requests leave immediately and may be answered as 9, 7. With the queue, "7" is sent and "9" waits. When the answer for "7" arrives, the view gets its callback first, and only then does "9" go out, so the second callback always belongs to "9".

The release has to happen for every outcome, not just success. I clear the in-flight channel before the status is examined and move on to the waiting channels after the inner switch. A timeout or failure on "7" still shows its error dialog through showDialogError, and "9" then gets its own turn instead of being stuck behind it. This relies on the base class delivering some response for every request, which it probably does given that timeouts have a status of their own, but it should be checked.

Clearing before the callback also matters for re-entrancy. If the view calls likeChannel from inside its success handler, the presenter is free to accept it, even for the channel just answered. The new channel joins the end of the queue and the head is sent, so one that was already waiting is not overtaken. When control returns, the continuation sees a call in flight and does nothing, which avoids two open requests. The state is also set before subscribeChannel is invoked, in case an answer is delivered synchronously.

Connectivity needs a second look, because a waiting channel was accepted while online but may reach its turn offline. The present rule is that an offline request is not sent and the view gets networkConnectError. I keep that for the tap itself, checked before anything else, and apply it again before sending from the queue. If the connection is gone, the whole queue is emptied and networkConnectError is called once, since one message per waiting channel would say the same thing repeatedly. Those channels simply remain saved and can be tapped again.

An existing test drives onResponseListener directly with POST_SUBSCRIBE_CHANNEL, a success status and a fresh BaseResponse, with no likeChannel before it. In that case the in-flight field is already null and the queue is empty, so the continuation returns before it touches the view or the API, and the test gets the same callback as before. I add no synchronisation: taps and responses probably both arrive on the main thread, though that is an assumption about the base class worth confirming.

Tests should pin down a few sequences: a repeat of an unanswered channel yields one subscribeChannel call; two different channels yield the second call only after the first response, including when that response is a failure; a channel can be sent again once answered; and going offline between the two gives one networkConnectError and no second request. The comment at the top of the file says each request is sent after the connectivity check, so it needs a sentence explaining that a subscribe call may now wait.

@@ -3,6 +3,8 @@
  * back to the view. Both requests first check connectivity through the view. Each then sends its
  * id or nonce with a checksum derived from it, tagged with an ApiFunctionMarket value.
  * onResponseListener later uses that tag and the call status to pick a view callback.
+ * Subscribe calls go out one at a time: while one is unanswered, further channels wait for their
+ * turn, and connectivity is checked again before a waiting channel is sent.
  */
 package vn.belvato.cooky.new_cooky.module.new_saved.fragment.channel.presenter;
 
@@ -15,11 +17,23 @@
 import vn.belvato.cooky.new_cooky.data.models.NewChannelModel;
 import vn.belvato.cooky.new_cooky.module.new_saved.fragment.channel.ChannelNewSavedGeneral;
 
+import java.util.LinkedList;
+import java.util.Queue;
+
 /**
  * Handles the saved-channel load response and the subscribe (unsave) response; other responses hit
  * the default branch and are ignored.
  */
 public class ChannelNewSavedPresenterImpl extends BaseJsonPresenter<ChannelNewSavedGeneral.ChannelNewSavedView> implements ChannelNewSavedGeneral.ChannelNewSavedPresenter {
+    /**
+     * Channels accepted by likeChannel but not sent yet, in the order they were tapped.
+     */
+    private final Queue<String> waitingChannels = new LinkedList<>();
+    /**
+     * The channel whose subscribe call is still unanswered, or null when there is none.
+     */
+    private String channelInFlight;
+
     public ChannelNewSavedPresenterImpl(ChannelNewSavedGeneral.ChannelNewSavedView view) {
         super(view);
     }
@@ -65,8 +79,11 @@
                 break;
             // Unlike the list load, this branch does not hide the loading indicator.
             case POST_SUBSCRIBE_CHANNEL:
+                // Released before any view callback, so the view may call likeChannel from there.
+                channelInFlight = null;
                 switch (status) {
                     case CALL_API_RESULT_SUCCESS:
+                        // The callbacks name no channel; they follow the order of the taps.
                         BaseResponse baseResponse = (BaseResponse) data;
                         if (baseResponse.getCode() == 0) {
                             getView().likeChannelSuccess();
@@ -80,6 +97,8 @@
                         getView().showDialogError((int) data);
                         break;
                 }
+                // Whatever the outcome was, the next waiting channel gets its turn.
+                continueWithWaitingChannels();
                 break;
             default:
                 break;
@@ -100,10 +119,48 @@
     @Override
     public void likeChannel(String channelID) {
         if (getView().isNetworkConnect()) {
-            // Unsaving a channel goes through this subscribe call with the channel id.
-            mApiMethod.subscribeChannel(channelID, CheckSumMarketUtil.getCheckSumSubscribeChannel(channelID), ApiFunctionMarket.POST_SUBSCRIBE_CHANNEL);
+            // Sending the same call again could undo the first one, so a channel that is still
+            // unanswered is not accepted a second time.
+            if (isSubscribePending(channelID)) {
+                return;
+            }
+            waitingChannels.add(channelID);
+            if (channelInFlight == null) {
+                sendNextSubscribe();
+            }
         } else {
             getView().networkConnectError();
         }
     }
+
+    /**
+     * Tells whether the channel is waiting to be sent or has been sent without an answer yet.
+     */
+    private boolean isSubscribePending(String channelID) {
+        return waitingChannels.contains(channelID)
+                || (channelInFlight != null && channelInFlight.equals(channelID));
+    }
+
+    /**
+     * Sends the next waiting channel after an answer. When the connection is gone, all waiting
+     * channels are dropped and the view gets a single networkConnectError for them.
+     */
+    private void continueWithWaitingChannels() {
+        // A view callback may already have started the next call.
+        if (channelInFlight != null || waitingChannels.isEmpty()) {
+            return;
+        }
+        if (getView().isNetworkConnect()) {
+            sendNextSubscribe();
+        } else {
+            waitingChannels.clear();
+            getView().networkConnectError();
+        }
+    }
+
+    private void sendNextSubscribe() {
+        channelInFlight = waitingChannels.poll();
+        // Unsaving a channel goes through this subscribe call with the channel id.
+        mApiMethod.subscribeChannel(channelInFlight, CheckSumMarketUtil.getCheckSumSubscribeChannel(channelInFlight), ApiFunctionMarket.POST_SUBSCRIBE_CHANNEL);
+    }
 }
